When deleted media is applied for a baby and the photo or video list is null, the baby is unmarked although ids for that list are still stored. Those deletions are then skipped by later calls. They should stay pending until the missing list arrives.

markDeletedPhotosAndVideos acts only for babies marked by saveDeletedMedia, and it finishes by calling removeBabyWithDeletedMedia whether or not both lists were there. The existing comment admits the consequence: ids stored for a null list stay in Settings after the baby is unmarked. The mark is what lets a later call act, so those ids are stranded until some new deletion happens to mark the same baby again. Until then the media is not flagged as deleted by this method.

Take baby 42 with photo id 7 and video id 9 stored, and a call with photos null and an empty, modifiable video list. Today the video side is handled, 42 is unmarked, and 7 stays behind; a following call that does bring a photo list does nothing for 42. With the new condition the first call sees that photos is null and that a photo id is stored, so 42 stays marked. The following call handles the photo list and then unmarks the baby. If no photo ids are stored, the first call unmarks 42 exactly as now.

I could keep the baby marked whenever a list is null, but that would hold the mark even with nothing left to apply. Loading the missing media without a list would not help either, because the caller would have nowhere to receive it. So I check the stored ids, and only for the side that is null. A call with both lists present keeps unmarking the baby unconditionally, and an exception from handleMedia still skips the unmarking.

WBPapiXManager passes both lists through this method; whether it ever passes null still has to be checked, but the signature and the null checks allow it. One visible difference is that such a baby remains in the set of marked babies for longer. The method's Javadoc promises an unconditional drop, so it has to change too. Tests should pin down each list being null with and without stored ids, and the follow-up call that finally unmarks the baby.

@@ -341,7 +341,8 @@
 
     /**
      * Acts only for babies marked by saveDeletedMedia. It marks the stored media as deleted,
-     * then drops the baby from the set, so the stored ids are applied once.
+     * then drops the baby from the set, so the stored ids are applied once. While ids remain for a
+     * list passed as null, the baby stays in the set and a later call can still apply them.
      */
     public static void markDeletedPhotosAndVideos(Context context, long babyId,
                                                   List<Photos> photos, List<Videos> videos) {
@@ -355,10 +356,14 @@
                     if (videos != null) {
                         handleMedia(context, babyId, videos, false);
                     }
-                    // Runs after both lists are handled even when either is null, so ids stored
-                    // for a null list stay in Settings after the baby is unmarked. If handleMedia
-                    // throws, this line is skipped and the baby stays marked for the next call.
-                    removeBabyWithDeletedMedia(context, babyId);
+                    // Ids stored for a null list were not applied above, so the baby stays marked
+                    // until a call brings that list. If handleMedia throws, this part is skipped
+                    // and the baby stays marked for the next call as well.
+                    boolean photosPending = photos == null && hasStoredIds(context, babyId, true);
+                    boolean videosPending = videos == null && hasStoredIds(context, babyId, false);
+                    if (!photosPending && !videosPending) {
+                        removeBabyWithDeletedMedia(context, babyId);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -451,6 +456,11 @@
         }
     }
 
+    private static boolean hasStoredIds(Context context, long babyId, boolean photos) {
+        Set<String> ids = getIds(context, babyId, photos);
+        return ids != null && !ids.isEmpty();
+    }
+
     private static Set<String> getIds(Context context, long babyId, boolean photos) {
         if (photos) {
             return getDeletedPhotos(context, babyId);
